The pager scroll listener already works out whether a user's swipe was canceled or moved to another page, but it only uses that answer for playback. Code that wants to react to swipes, for example to hide overlays or count abandoned ones, has to repeat the same state tracking. Please let whoever creates the listener optionally be told when a swipe starts, when it is canceled, and when it is completed, including the page left and the page reached. Scrolls that begin without a drag must not be reported. Existing construction and playback behaviour must stay as they are.

The listener receives raw scroll states from ViewPager2 and turns them into something more meaningful. When the pager becomes idle after a non-idle state, it reads viewPager.currentItem and compares it with lastPosition. An equal value means the page didn't change, which the comment there calls a canceled swipe; a different value means it did. That distinction is exactly what an overlay or a usage counter needs, yet it ends in calls on the adapter and is then forgotten. Nothing in the constructor lets another party hear about it.

The creator does share the Ref holders, so in principle it could poll them. That is a poor substitute. By the time the handling finishes, lastPosition already holds the new page, so the page that was left is gone, and the playing flag says nothing about the outcome. A second page-change callback would have to keep its own previous state and position and would depend on the order in which callbacks run. The place that already makes the decision should announce it.

I want an optional last constructor parameter holding a small interface with three methods: started, canceled and completed. One callback with an outcome code would be shorter, but the completed case carries two positions and the others carry one, so separate methods state the meaning without unused arguments. Empty default bodies let a Kotlin implementer override only what it cares about. With null as the default, a creator that passes nothing gets no reports and the adapter calls happen as they do now.

The constructor deserves care because this class sits in an SDK that may well be built from Java too. A Kotlin default value alone would leave Java code with only the longer constructor. Marking the constructor with JvmOverloads keeps the six-argument form for Java as well as Kotlin, and since the new parameter comes last, positional calls keep their meaning.

The less obvious part is that becoming idle is not proof of a swipe. A smooth scroll started from code goes through settling and back to idle without any drag. It enters the same settle handling, and probably lands in the unchanged-page case, because the selection has most likely been recorded by then. Reporting every pass through that case as a cancellation would therefore be wrong. isDragging tells the two apart, but the settle handling clears it first, so I have to read it into a local before it becomes false and let both outcomes depend on that local.

When to call out matters as much as what to say. The comment at the end of the state handler explains that lastScrollState is stored last because the branches compare against the previous state. If a listener reacted to a completed swipe by asking the pager to move again, ViewPager2 could deliver a new settling state while the first call was still running. Called from inside the branch, the nested call would store settling and the outer call would then overwrite it with idle, so the next real idle would look like a repeat and be ignored. So the branches only choose what to report, and the report itself runs after lastScrollState is stored.

Take a swipe from page 2 to page 3. Today the settle sees currentItem 3 against lastPosition 2, pauses all players and moves the stored position on, and no one outside learns that 2 was left. With the new behaviour the listener is told at drag start that a swipe began on 2, and on idle that it completed from 2 to 3. The 2 has to be copied before the stored position changes, because the report runs later and would otherwise read 3 for both.

Now take a drag on page 2 that springs back. The settle sees 2 against 2, and resumes the current player if wasPlayingBeforeDrag is true; that stays the same. In addition the listener hears a start on 2 and a cancellation on 2. For a smooth scroll from code with no drag, the local copy of isDragging is false, so neither outcome is chosen and nothing is reported.

A user can also grab the pager again while it is still settling. The start condition requires the previous state to be idle, so that second drag is not a new start; the whole chain counts as one swipe and ends with one report when the pager finally rests. The two positions of a completed swipe can therefore lie more than one page apart, and the documentation should say so rather than promise neighbours.

Tests should pin down the pairs: dragging, settling, idle with a changed item gives one start and one completion with the right positions; the same sequence with an unchanged item gives one start and one cancellation; settling then idle without dragging gives nothing. One more should have the listener feed a settling state back in from its completion callback and check that lastScrollState still holds settling afterwards. Finally, building the listener with six arguments should still work and produce the same adapter calls.

@@ -7,10 +7,33 @@
 /**
  * Scroll and position state live in shared Ref holders, so the creator and this listener read and
  * write the same values; they are not copies.
+ *
+ * An optional [SwipeListener] is told how each user swipe starts and ends.
  */
-class PagerScrollListener(private val lastScrollState: Ref.IntRef, private val isDragging: Ref.BooleanRef, private val reelsHandler: ReelsV2Handler, private val wasPlayingBeforeDrag: Ref.BooleanRef, private val viewPager: ViewPager2, private val lastPosition: Ref.IntRef) : ViewPager2.OnPageChangeCallback() {
+class PagerScrollListener @JvmOverloads constructor(private val lastScrollState: Ref.IntRef, private val isDragging: Ref.BooleanRef, private val reelsHandler: ReelsV2Handler, private val wasPlayingBeforeDrag: Ref.BooleanRef, private val viewPager: ViewPager2, private val lastPosition: Ref.IntRef, private val swipeListener: SwipeListener? = null) : ViewPager2.OnPageChangeCallback() {
+    /**
+     * Receives the swipes seen by the pager. A swipe begins when a drag starts on an idle pager and
+     * ends, canceled or completed, when the pager is idle again. Grabbing the pager while it still
+     * settles continues the same swipe. Scrolls that begin without a drag are not reported.
+     */
+    interface SwipeListener {
+        /** A swipe began on the page at [position]. */
+        fun onSwipeStarted(position: Int) {}
+        
+        /** The swipe ended on the page where it began. */
+        fun onSwipeCanceled(position: Int) {}
+        
+        /**
+         * The swipe ended on another page. The two positions can be more than one page apart.
+         */
+        fun onSwipeCompleted(fromPosition: Int, toPosition: Int) {}
+    }
+    
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
+        
+        // Chosen by the branches below, delivered once all state is up to date
+        var swipeReport: ((SwipeListener) -> Unit)? = null
         
         // When scrolling starts
         if (state == ViewPager2.SCROLL_STATE_DRAGGING && lastScrollState.element == ViewPager2.SCROLL_STATE_IDLE) {
@@ -24,18 +47,28 @@
             
             // Store whether current player was playing before the drag
             wasPlayingBeforeDrag.element = reelsHandler.adapter?.isCurrentPlayerPlaying() ?: false
+            
+            swipeReport = { it.onSwipeStarted(lastPosition.element) }
         }
         
         // When scrolling settles (ends)
         if (state == ViewPager2.SCROLL_STATE_IDLE && lastScrollState.element != ViewPager2.SCROLL_STATE_IDLE) {
             // Only a settle that follows some non-idle state reaches here, so an IDLE reported
             // twice does nothing.
+            
+            // Read before the flag is cleared: a scroll started from code settles here too, but it
+            // is not a swipe.
+            val endedSwipe = isDragging.element
             isDragging.element = false
             
             val currentPosition = viewPager.currentItem
             
             // If the page didn't change (swipe was canceled)
             if (currentPosition == lastPosition.element) {
+                if (endedSwipe) {
+                    swipeReport = { it.onSwipeCanceled(currentPosition) }
+                }
+                
                 // Resume playback if it was playing before the drag
                 if (wasPlayingBeforeDrag.element) {
                     reelsHandler.adapter?.resumeCurrentPlayer()
@@ -46,6 +79,12 @@
             if (currentPosition != lastPosition.element) {
                 // Pause all players before switching to the new page
                 reelsHandler.adapter?.pauseAllPlayers()
+                
+                if (endedSwipe) {
+                    // Copied now, because the report runs after the stored position has changed.
+                    val previousPosition = lastPosition.element
+                    swipeReport = { it.onSwipeCompleted(previousPosition, currentPosition) }
+                }
                 
                 // Updated before onPageSelected so a callback from the adapter that reads the
                 // position sees the new page.
@@ -74,6 +113,10 @@
         
         // Stored last, because both branches above compare against the previous state.
         lastScrollState.element = state
+        
+        // Reported after the state is stored, so a listener that scrolls the pager again can
+        // re-enter this method without its newer state being overwritten.
+        swipeListener?.let { listener -> swipeReport?.invoke(listener) }
     }
     
     override fun onPageSelected(position: Int) {
